The dispatch and batch helpers repeat the same reflective steps in several places. They read the activity or owner through field `a`, call `backgroundOriginal`, and close a database while swallowing errors. The main-thread re-entry and the failure report also sit as deep nested lambdas inside `dispatch`, and `liveBatch` carries a `transaction` flag that only mirrors whether the database was marked. The repetition makes it easy to fix one copy and miss another. Each of these steps should live in one place, and the public methods should read as the sequence they perform, with no change in behaviour for callers.

Today the class does three related jobs. It parses a catalogue on a background pool and re-enters the hooked callback. It wraps `backgroundOriginal` in a transaction. It decides when a database gets closed. Several small steps are written out more than once. The reflective read `instance.getClass().getField("a").get(instance)` appears twice in `dispatch`, once on success and once in the failure path, and a third time in `liveBatch`. The reflective call to `backgroundOriginal` with `(Object) args` is written twice in `liveBatch`, once for the no-helper shortcut and once inside the transaction. The close-and-ignore pattern, a `try` around `database.close()` with an empty catch, appears in both `endUiLoad` and the `finally` of `liveBatch`.

`dispatch` is also hard to read. The worker lambda contains the whole parse loop, then a `main.post` lambda with its own try/catch. The catch branch has another try, which holds another `main.post` lambda. The structure of the method, which is mark check, then parse, then re-enter or report, is buried under four levels of nesting.

I want `dispatch` to read as those steps. The parse moves into a private `parse(json, kind)`. It builds the `JSONArray` from `String.valueOf(json)`, picks the class by comparing `kind` to "movies", looks up the static `a(JSONObject, Calendar)` and feeds every element with one English-locale `Calendar`. The main-thread re-entry moves into `reenter(instance, activity)`. The failure report moves into `reportFailure(instance)`. The worker lambda then holds only `parse`, `reenter` with the activity read through `ownerOf`, and `reportFailure` in the catch.

Order matters here, and I have to keep it. In the present code the activity is read only after the parse loop finishes. So a parse failure reaches the catch without anything having been posted. A missing field `a` also throws inside the same try, and the catch then tries to read the field again, fails, and drops the failure. With the new lines, `parse` runs first and `ownerOf` is evaluated as the argument to `reenter`, so it still runs after parsing and still inside the try. A `ClassCastException` from the cast to `Activity` is also still caught. `reportFailure` keeps the inner try, so an unreadable owner still drops the failure silently. A null `kind` still throws inside `parse` on the worker thread and is still reported, not thrown to the caller.

`reenter` keeps exactly the present body. It checks `isFinishing()` and `isDestroyed()` on the main thread and returns early if either holds. Otherwise it adds the instance to `returning` and calls `a(Object)` with "[]", and it removes the mark if that call throws. The mark handling is the subtle part of the class. A marked instance makes `dispatch` return false once and loses its mark. I leave the `returning.remove(instance)` check at the top of `dispatch` untouched and move the comments that explain the mark along with the code they describe.

For `liveBatch` I add `runOriginal(instance, args)` and use it in both call sites. The `(Object) args` cast then lives in one place, which matters because forgetting it would spread the array into varargs and call the method with the wrong arity. I add `ownerOf(instance)` for the field read. The local variable stays named `owner`, which is why the helper is `ownerOf` and not `owner`. Java would accept a variable and a method with the same name, but it reads badly.

The `transaction` flag goes away. It is set to true on the line right after `batched.add(catalogue)`, and `catalogue` is assigned on the line before that. So whenever `catalogue` is non-null in the `finally`, the mark was added, and the only thing the flag guarded was `batched.remove(catalogue)`. The one gap is an `Error` thrown by the concurrent set's `add` itself. Even then, removing an element that was never added is a no-op on that set. Calling `remove` unconditionally inside the non-null branch is therefore equivalent, and one fewer flag means one fewer state to reason about. The flag's name was also misleading, since it never tracked whether `beginTransaction` succeeded. That check is done by `inTransaction()`.

The `finally` body moves into `finishBatch(catalogue)`. It keeps the same order: end the transaction if one is open, ignoring failures, then remove the batch mark, then close quietly. The comment about commit and rollback moves with it. The order is important. The mark has to come off before the close, but only after `endTransaction`, so that a concurrent `close` or `endUiLoad` on another thread cannot close the database in the middle of the commit. `finishBatch` itself never throws an `Exception`, as before, so the value returned from the try, or the empty string from the catch, still wins.

`closeQuietly(database)` is the shared close-and-ignore. `endUiLoad` uses it inside its loop, still guarded by `!batched.contains(database)`. `finishBatch` uses it without that guard, because at that point the batch has just removed its own mark. I considered folding the batched check into `closeQuietly`. That would change `liveBatch`: if another batch marked the same database between the first batch's removal of the mark and its close, the first would now skip the close while today it closes. That is a behaviour question, not a refactor, so I keep the guard at the call site.

The public `close(SQLiteDatabase)` keeps its direct `database.close()`. `CategoryDatabase` and `ChannelDatabase` call it on their writable and readable handles. Today an exception from that close propagates to them, and switching to `closeQuietly` would swallow it. So that method stays as it is. The new helpers go after it as private statics, so nothing public changes and `beginUiLoad`, `endUiLoad`, `dispatch`, `liveBatch` and `close` keep their signatures.

Two examples. Take `dispatch(listener, "[{\"id\":1}]", "movies")` with an unmarked listener. Today it returns true and, on a worker, builds a one-element array and invokes `n8.n.a` once with that object and an English calendar. It then reads field `a`, posts, and on the main thread marks the listener and calls `a("[]")`. That nested call hits `dispatch` again, finds the mark, removes it and returns false. The new lines give exactly the same sequence: true returned, one `n8.n.a` call, one post, one false from the nested call. With kind "series" and the text "oops" as json, today the `JSONArray` constructor throws, the catch reads the activity and posts `StartupFlow.failed` unless it is finishing. Under the new lines `parse` throws the same exception and `reportFailure` posts the same call.

Now take `liveBatch` on an instance whose class name ends with "$c0" and whose owner's `i0` helper is non-null. Today it marks the writable database, begins a transaction and runs `backgroundOriginal`. On a normal return it marks success, returns the result, and in `finally` ends the transaction, removes the mark and closes. If `backgroundOriginal` throws, the exception is wrapped by reflection, logged under "FlixPrepare", and "" is returned after a rollback. The new lines give the same result, the same log line and the same rollback, and the close goes through `closeQuietly`. With a null helper both versions run `backgroundOriginal` directly and never touch `batched`.

A test should pin down the orders these helpers depend on. The first is the one-shot false from a marked instance. The second is that `endUiLoad` does not close a database while a batch holds it. The third is that `close` during a UI load defers to `endUiLoad`. The fourth is that a batch's database is closed and unmarked after both success and failure of `backgroundOriginal`. Exceptions from the public `close` must still reach its callers.

@@ -67,12 +67,7 @@
         Set<SQLiteDatabase> opened = uiReads.get();
         uiReads.remove();
         if (opened == null) return;
-        for (SQLiteDatabase database : opened) if (!batched.contains(database)) {
-            try {
-                database.close();
-            } catch (Exception ignored) {
-            }
-        }
+        for (SQLiteDatabase database : opened) if (!batched.contains(database)) closeQuietly(database);
     }
 
     // Parses the catalogue off the main thread, then re-enters the original callback with an empty list.
@@ -82,37 +77,10 @@
         if (returning.remove(instance)) return false;
         work.execute(() -> {
             try {
-                JSONArray items = new JSONArray(String.valueOf(json));
-                Class<?> catalogue = Class.forName(kind.equals("movies") ? "n8.n" : "n8.u");
-                Method adder = catalogue.getMethod("a", JSONObject.class, Calendar.class);
-                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                for (int index = 0; index < items.length(); index++)
-                    adder.invoke(null, items.getJSONObject(index), calendar);
-                Activity activity = (Activity) instance.getClass().getField("a").get(instance);
-                // The callback runs on the main thread and is skipped when the activity is
-                // finishing or destroyed.
-                main.post(() -> {
-                    if (activity.isFinishing() || activity.isDestroyed()) return;
-                    try {
-                        returning.add(instance);
-                        instance.getClass().getMethod("a", Object.class).invoke(instance, "[]");
-                    } catch (Exception ignored) {
-                        // The mark is cleared when the invocation throws, so a later call is not
-                        // passed through by mistake.
-                        returning.remove(instance);
-                    }
-                });
+                parse(json, kind);
+                reenter(instance, (Activity) ownerOf(instance));
             } catch (Exception failure) {
-                // A parse or reflection failure is reported through StartupFlow.failed on the main
-                // thread unless the activity is finishing. If the activity itself cannot be read,
-                // the failure is dropped.
-                try {
-                    Activity activity = (Activity) instance.getClass().getField("a").get(instance);
-                    main.post(() -> {
-                        if (!activity.isFinishing()) StartupFlow.failed(activity);
-                    });
-                } catch (Exception ignored) {
-                }
+                reportFailure(instance);
             }
         });
         return true;
@@ -121,20 +89,18 @@
     // Runs the original background work inside one transaction on the activity's catalogue database.
     public static Object liveBatch(Object instance, Object[] args) {
         SQLiteDatabase catalogue = null;
-        boolean transaction = false;
         try {
-            Object owner = instance.getClass().getField("a").get(instance);
+            Object owner = ownerOf(instance);
             String helper = instance.getClass().getName().endsWith("$c0") ? "i0" : "j0";
             SQLiteOpenHelper databaseHelper = (SQLiteOpenHelper) owner.getClass().getField(helper).get(owner);
             // Without a helper, backgroundOriginal runs directly, with no transaction.
-            if (databaseHelper == null) return instance.getClass().getMethod("backgroundOriginal", Object[].class).invoke(instance, (Object) args);
+            if (databaseHelper == null) return runOriginal(instance, args);
             catalogue = databaseHelper.getWritableDatabase();
             // The database is marked before the transaction begins, so a close requested during
             // backgroundOriginal through close or endUiLoad leaves it open.
             batched.add(catalogue);
-            transaction = true;
             catalogue.beginTransaction();
-            Object result = instance.getClass().getMethod("backgroundOriginal", Object[].class).invoke(instance, (Object) args);
+            Object result = runOriginal(instance, args);
             // This line is reached only when backgroundOriginal returns normally. Otherwise the
             // endTransaction in finally rolls the work back.
             catalogue.setTransactionSuccessful();
@@ -144,20 +110,7 @@
             // Failures are logged and returned as an empty string.
             return "";
         } finally {
-            if (catalogue != null) {
-                try {
-                    // endTransaction commits if the transaction was marked successful and rolls
-                    // back otherwise. After that the batch mark is removed and the database is
-                    // closed.
-                    if (catalogue.inTransaction()) catalogue.endTransaction();
-                } catch (Exception ignored) {
-                }
-                if (transaction) batched.remove(catalogue);
-                try {
-                    catalogue.close();
-                } catch (Exception ignored) {
-                }
-            }
+            if (catalogue != null) finishBatch(catalogue);
         }
     }
 
@@ -169,4 +122,71 @@
         if (opened != null) opened.add(database);
         else database.close();
     }
+
+    // Reads the public field a of a hooked instance, which holds its activity or database owner.
+    private static Object ownerOf(Object instance) throws Exception {
+        return instance.getClass().getField("a").get(instance);
+    }
+
+    // Calls the instance's backgroundOriginal with the arguments passed as one array.
+    private static Object runOriginal(Object instance, Object[] args) throws Exception {
+        return instance.getClass().getMethod("backgroundOriginal", Object[].class).invoke(instance, (Object) args);
+    }
+
+    // Hands each object of the JSON array to the static a(JSONObject, Calendar) of the class picked by kind.
+    private static void parse(Object json, String kind) throws Exception {
+        JSONArray items = new JSONArray(String.valueOf(json));
+        Class<?> catalogue = Class.forName(kind.equals("movies") ? "n8.n" : "n8.u");
+        Method adder = catalogue.getMethod("a", JSONObject.class, Calendar.class);
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        for (int index = 0; index < items.length(); index++)
+            adder.invoke(null, items.getJSONObject(index), calendar);
+    }
+
+    // The callback runs on the main thread and is skipped when the activity is finishing or
+    // destroyed. The instance is marked first so the nested dispatch call returns false.
+    private static void reenter(Object instance, Activity activity) {
+        main.post(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            try {
+                returning.add(instance);
+                instance.getClass().getMethod("a", Object.class).invoke(instance, "[]");
+            } catch (Exception ignored) {
+                // The mark is cleared when the invocation throws, so a later call is not
+                // passed through by mistake.
+                returning.remove(instance);
+            }
+        });
+    }
+
+    // A parse or reflection failure is reported through StartupFlow.failed on the main thread
+    // unless the activity is finishing. If the activity itself cannot be read, the failure is
+    // dropped.
+    private static void reportFailure(Object instance) {
+        try {
+            Activity activity = (Activity) ownerOf(instance);
+            main.post(() -> {
+                if (!activity.isFinishing()) StartupFlow.failed(activity);
+            });
+        } catch (Exception ignored) {
+        }
+    }
+
+    // endTransaction commits if the transaction was marked successful and rolls back otherwise.
+    // After that the batch mark is removed and the database is closed.
+    private static void finishBatch(SQLiteDatabase catalogue) {
+        try {
+            if (catalogue.inTransaction()) catalogue.endTransaction();
+        } catch (Exception ignored) {
+        }
+        batched.remove(catalogue);
+        closeQuietly(catalogue);
+    }
+
+    private static void closeQuietly(SQLiteDatabase database) {
+        try {
+            database.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
